A report page stores its height and width as two separate BigDecimal values, and nothing on the page tells you what shape it is. Callers that want to know whether a page is landscape or portrait, or want to turn a page from one to the other, have to compare the sides themselves and swap them by hand. BigDecimal's equals treats 10 and 10.0 as different, which makes that comparison easy to get wrong. The page should be able to report its orientation and aspect ratio, turn itself to a requested orientation, and accept its size in one call, with every resulting change tracked like any other property change.

Today the page holds `height` and `width` as independent `BigDecimal` fields, each with its own setter. Each setter passes the old and new value to `firePropertyChange`. That method notifies the base class and adds the property name to `changedProperties` only when the values differ by `equals`. Nothing in the class relates the two sides to each other. One place that handles them together is `clonePO`, which copies them one after the other with `setHeight` and then `setWidth`.

So the notion of a page's shape lives entirely in callers. The report helper builds an auto-generated page with height 400 and width 640, which is plainly landscape, but the page itself cannot say so. A caller that wants a portrait version must read both getters, keep one in a temporary, and call both setters in the right order. A caller that wants to know whether the page is square or landscape has to compare two `BigDecimal`s. The obvious `equals` is wrong for that, because, as the comment in `firePropertyChange` already points out, `equals` counts scale. With `equals`, a page of 10 by 10.0 looks non-square.

I want the page to answer these questions itself. I will add `isLandscape`, `isPortrait`, an aspect ratio, a `rotate` that swaps the sides, an `orient(boolean landscape)` that turns the page only when it currently has the other orientation, and a `setSize` that sets both sides in one call. All of these rest on one private comparison, `compareSides`. It returns `width.compareTo(height)`, or 0 when either side is null. `compareTo` compares numeric value and ignores scale, so 10 and 10.0 count as equal sides. That is the right meaning for orientation, even though change tracking keeps its scale-sensitive `equals`.

I considered storing an orientation flag or exposing orientation as a property through `getPropertyNames`, `getPropertyValue` and `toXML`. I am not doing that. The orientation is fully determined by the two sides, and a stored copy could drift from them. Adding a name to `getPropertyNames` would also change what the persistence layer and the XML and export formats see, and saved data rests on those. So orientation and aspect ratio stay derived, read-only methods. `export`, `overlay`, `toXML` and the property-name machinery are untouched.

The swap goes through the existing setters, via `setSize(this.width, this.height)`. That matters for two reasons. First, each side still fires through `firePropertyChange`, so the base class hears about both changes and `changedProperties` records `height` and `width` exactly as if a caller had set them individually. Second, setting the sides in sequence is safe: `setHeight` captures the old height before overwriting it, and `rotate` has already read both fields into its arguments, so no temporary is needed.

`orient` returns a boolean that tells the caller whether the page was actually turned. The rule is simple. When `compareSides` is 0 (a square page or a missing side), nothing happens and the result is false. When the current orientation, `comparison > 0`, already equals the requested one, the result is also false. Otherwise the page rotates and the result is true. I chose the name `orient` rather than `setLandscape` on purpose. A method named `setLandscape` next to `isLandscape` would look like a bean property setter, even though it neither always changes the page nor returns void.

The aspect ratio is width divided by height, computed with `MathContext.DECIMAL64`. A plain `divide` would throw `ArithmeticException` for non-terminating quotients such as 1/3, and DECIMAL64 gives sixteen significant digits, which is ample for a page ratio. The method returns null when either side is null or when the height has signum zero, instead of throwing on a division by zero. That needs `java.math.MathContext` imported next to `BigDecimal`.

Take the auto-generated page, height 400 and width 640. Today nothing answers its shape. After the change, `compareSides` gives 1, `isLandscape` is true, `isPortrait` is false, and `getAspectRatio` is 640/400 = 1.6. Calling `orient(false)` finds `comparison > 0` true against a requested false, so it rotates. Height becomes 640, width becomes 400, it returns true, and `isPropertyModified` is true for both `height` and `width`. Calling `orient(false)` again finds the page already portrait and returns false without firing anything.

For a page with height 10 and width 10.0, `compareSides` is 0. The page is neither landscape nor portrait, `orient(true)` and `orient(false)` both return false, and nothing is recorded. The aspect ratio is 10.0 / 10, which is 1 by value. A direct `rotate()` on that page is different: it does swap the fields, giving height 10.0 and width 10. Because change tracking still uses `equals`, both properties are then recorded as modified. That is consistent with what the setters already do, and I am leaving the tracking rule alone. It is also exactly why `orient` checks `compareSides` before rotating.

Null sides need care. With only a height set, `compareSides` is 0, so orientation queries are false and `orient` leaves the page alone. `rotate` still swaps: the null moves to `height`, the value moves to `width`, and the change is recorded. I will state that in the `rotate` comment. Negative sizes are not validated anywhere in this class today, and I am not adding validation. `compareTo` simply orders them numerically.

`setSize` sets the height first and then the width, the same order the report helper and `clonePO` use today. That lets `clonePO` copy the size with one `setSize(this.height, this.width)` call, with identical notifications and identical recorded changes. I will also add a constructor taking the parent plus both sides. It chains to the existing parent constructor and then calls `setSize`, so a page built that way is tracked just like one built with the setters. Like the existing constructor, it does not add the page to the report's list. The existing constructors and every setter keep their current behaviour, so the report helper's separate `setHeight` and `setWidth` calls and the clone loop in the generated report code work as before.

The comments need small updates. The file header gets a sentence saying that orientation and aspect ratio are derived from height and width by numeric value and are never stored, exported or listed as properties, and that rotation goes through the setters. The field comment on `height` gets the same point: export and overlay still handle the sides only as text. The header's claim that `clonePO` copies five values stays true.

A test should pin down several things. For height 400 and width 640, `isLandscape` is true and the ratio equals 1.6 by `compareTo`. `orient(false)` returns true, swaps the values and marks both properties modified after `clearLocalModificationState`. A second `orient(false)` returns false and marks nothing. A 10 by 10.0 page is neither landscape nor portrait and is not turned by `orient`. A page with a zero or null height returns a null ratio. A clone still carries the same height and width and is still not given the ID.

@@ -5,6 +5,8 @@
  * value really differs. The name property gets a validator that is built once and then reused.
  * Export writes all six values, but overlay reads back only the five besides the ID, and clonePO
  * copies those five. isDefaultPage asks the parent report whether this page is its default page.
+ * Orientation and aspect ratio are derived from height and width by numeric value and are never
+ * stored, exported or listed as properties; turning the page swaps the two through the setters.
  */
 package com.alvilin.client.persistence;
 
@@ -21,6 +23,7 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.Set;
 import org.jdom.Element;
@@ -49,7 +52,8 @@
     protected String data;
     /**
      * Height and width are exported as toString text and parsed back with new BigDecimal in
-     * overlay.
+     * overlay. Orientation and aspect ratio are computed from them on request and not kept
+     * separately.
      */
     protected BigDecimal height;
     protected BigDecimal width;
@@ -72,6 +76,15 @@
      */
     public ReportPage(Report parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Stores the parent and sets the page size through setSize, so height and width are recorded
+     * as changed like any other set; the report's page list is not updated here either.
+     */
+    public ReportPage(Report parent, BigDecimal height, BigDecimal width) {
+        this(parent);
+        setSize(height, width);
     }
 
     public Report getParent() {
@@ -166,6 +179,61 @@
         BigDecimal oldValue = this.width;
         this.width = newValue;
         firePropertyChange("width", oldValue, newValue);
+    }
+
+    /**
+     * Sets height and then width, so both changes are fired and recorded exactly as the single
+     * setters would do.
+     */
+    public void setSize(BigDecimal newHeight, BigDecimal newWidth) {
+        setHeight(newHeight);
+        setWidth(newWidth);
+    }
+
+    /**
+     * True when both sides are set and the width is numerically greater than the height; scale is
+     * ignored, so 10 and 10.0 count as equal sides.
+     */
+    public boolean isLandscape() {
+        return compareSides() > 0;
+    }
+
+    /**
+     * True when both sides are set and the height is numerically greater than the width. A square
+     * page, or one with a missing side, is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return compareSides() < 0;
+    }
+
+    /**
+     * Swaps height and width through setSize, so both properties are recorded as changed when
+     * their values differ by equals. A null side moves to the other property as it is.
+     */
+    public void rotate() {
+        setSize(this.width, this.height);
+    }
+
+    /**
+     * Turns the page to landscape (true) or portrait (false) by swapping its sides when it
+     * currently has the other orientation. Returns true if the page was turned; a page already in
+     * that orientation, a square page, or one with a missing side is left untouched and gives
+     * false.
+     */
+    public boolean orient(boolean landscape) {
+        int comparison = compareSides();
+        if (comparison == 0 || (comparison > 0) == landscape) return false;
+        rotate();
+        return true;
+    }
+
+    /**
+     * Width divided by height, rounded with MathContext.DECIMAL64; null when a side is missing or
+     * the height is zero.
+     */
+    public BigDecimal getAspectRatio() {
+        if (height == null || width == null || height.signum() == 0) return null;
+        return width.divide(height, MathContext.DECIMAL64);
     }
 
     /**
@@ -316,8 +384,7 @@
         cloning.setName(this.name);
         cloning.setDescription(this.description);
         cloning.setData(this.data);
-        cloning.setHeight(this.height);
-        cloning.setWidth(this.width);
+        cloning.setSize(this.height, this.width);
         cloning.setRecordState(RECORD_STATE_NEW);
         return cloning;
     }
@@ -330,4 +397,12 @@
     public boolean isDefaultPage() {
         return parent != null && (parent.getDefaultReportPage() == this || (reportPageId != null && reportPageId.equals(parent.getDefaultStartPageId())));
     }
+
+    /**
+     * Compares width with height by numeric value, ignoring scale; 0 when either side is null.
+     */
+    private int compareSides() {
+        if (height == null || width == null) return 0;
+        return width.compareTo(height);
+    }
 }
